When accepting a delivery fails because the authorization is empty or an exception occurs, the error state carries English developer text, a raw exception message or nothing at all. Users should get a clear Indonesian message that says whether to check their connection or try again later.

Two failure paths put text into `LoadingState.ERROR` that was never written for a user. A successful response without an `authorization` value gives "Empty authorization", which is English and describes an internal detail. The catch block passes `e.message` straight through, so the text is whatever the throwing library chose, and it can be null. The loading state is probably what the screen renders as its error message, so the wording matters here.

For the empty header, a fixed Indonesian sentence that asks the user to try again is enough. For exceptions, one fixed sentence would already hide the technical text, but it would also lose the one distinction a user can act on: a connection problem against anything else. `IOException` is the usual base type for network failures on the JVM, so I branch on it and treat every other exception as a system error. Translating individual exception messages would be fragile, because those texts belong to the libraries. The details are not lost to developers, since `e.printStackTrace()` still runs first.

An `IOException` with the message "timeout" gives `ERROR("timeout")` today, and one without a message gives `ERROR(null)`. Both will give "Terjadi masalah pada koneksi Anda, silahkan coba kembali." A `ClassCastException` currently exposes class names and will give the system error sentence instead. The catch also covers `CancellationException`, which still ends as an error state, now with the system error sentence; whether cancellation should be reported at all is a separate question.

The states themselves do not change type, only their text. It still has to be checked that nothing compares against "Empty authorization". A test should pin down the message for a null `authorization`, for an `IOException` with and without a message, and for some other exception such as `IllegalStateException`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal suspend fun deliveryAcceptedAuthHeader(
     baseViewModel: BaseViewModel,
@@ -45,7 +46,10 @@
                     viewModel.deliveryAcceptedRequest(it, postData)
                 }
             } ?: run {
-                baseViewModel._loadingState.value = LoadingState.ERROR("Empty authorization")
+                // A success response without a header is nothing the user can fix, so the message
+                // only asks for another try.
+                baseViewModel._loadingState.value =
+                    LoadingState.ERROR("Otorisasi gagal diproses, silahkan coba kembali.")
             }
 
             is Response.Error -> when (response.statusCode) {
@@ -72,6 +76,15 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
+        // The exception's own message is technical and may be null, so the user gets a fixed text.
+        // The details stay in the stack trace printed above.
+        val userMessage = when (e) {
+            is IOException ->
+                "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
+
+            else ->
+                "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
+        }
+        baseViewModel._loadingState.value = LoadingState.ERROR(userMessage)
     }
 }
